The rating rows are hard to maintain. The rating selection repeats the same select-and-icon pair of calls for every row in each of three branches. The click handlers pass bare numbers even though named level constants exist. Adding or reordering a rating means editing nine near-identical lines and keeping three literals in sync by hand. The handling should be compact and tied to the named levels, with behaviour unchanged.

Today `selectLevel` stores the level in the static `selectedLevel` and then switches on it. Each of the cases 1, 2 and 3 spells out six calls: `setSelected` on `praise`, `mid` and `bad`, and `setImageDrawable` on `praiseIc`, `midIc` and `badIc`. The only difference between the cases is which row gets `true` and the `selected` drawable. That is eighteen lines encoding one rule: a row is selected exactly when its level matches, and its icon follows that state. Meanwhile `onClick` calls `selectLevel(3)`, `selectLevel(2)` and `selectLevel(1)` with literals. The class already defines `LEVEL_GOOD`, `LEVEL_MIDDLE` and `LEVEL_BAD` for those very numbers, and the send path uses them too. So the mapping from row to number lives in two places.

I want a small private helper that takes a row, its icon and a boolean. It sets the row's selected state and picks `selected` or `unSelected` for the icon. `selectLevel` then calls it three times, once per row, comparing `level` against the matching constant. I prefer this to building arrays of rows and icons, because three explicit calls read as plainly as the layout does. I also prefer it to folding the state into `getSelectedLevel`, which has to keep sending one analytics event per selected row. I leave that method alone.

The important edge case is a level outside 1 to 3. `initViews` calls `selectLevel(selectedLevel)` on start, and the draft starts at 0. The current switch has no default branch, so 0 is stored but no view is touched, and the documentation on `selectLevel` promises exactly that. A naive loop of comparisons would instead force every row to unselected and every icon to `unSelected` on a fresh open. That could differ from the layout's own defaults. So the new code stores the level first, as before, and returns early unless the level is one of the three constants. The call order also stays the same: praise, then mid, then bad, each row before its icon.

For example, `selectLevel(2)` today leaves `praise` unselected with `unSelected`, `mid` selected with `selected`, and `bad` unselected with `unSelected`. The helper calls with `level == LEVEL_MIDDLE` true only for the middle row give the same result. `selectLevel(0)` today sets `selectedLevel` to 0 and touches nothing. With the guard it does exactly that too. Clicking the bad row passes `LEVEL_BAD`, which is 3, the same value as the old literal. The `LEVEL_MIDDLE` comment saying the click handlers pass these numbers stays accurate.

Nothing outside the class depends on `selectLevel` or the new helper, since both are private. The `Router` caller only starts the activity, so it is unaffected. A test should pin down the selected flags and icon drawables for each of the three levels, and should check that level 0 leaves the views as they were. It should also check that `getSelectedLevel` still reports the clicked row's constant.

@@ -419,13 +419,13 @@
                 submitComment(v);
                 break;
             case R.id.review_bad_layout:
-                selectLevel(3);
+                selectLevel(LEVEL_BAD);
                 break;
             case R.id.review_mid_layout:
-                selectLevel(2);
+                selectLevel(LEVEL_MIDDLE);
                 break;
             case R.id.review_praise_layout:
-                selectLevel(1);
+                selectLevel(LEVEL_GOOD);
                 break;
             default:
                 break;
@@ -452,32 +452,20 @@
      */
     private void selectLevel(int level) {
         selectedLevel = level;
-        switch (level) {
-            case 1:
-                praise.setSelected(true);
-                praiseIc.setImageDrawable(selected);
-                mid.setSelected(false);
-                midIc.setImageDrawable(unSelected);
-                bad.setSelected(false);
-                badIc.setImageDrawable(unSelected);
-                break;
-            case 2:
-                praise.setSelected(false);
-                praiseIc.setImageDrawable(unSelected);
-                mid.setSelected(true);
-                midIc.setImageDrawable(selected);
-                bad.setSelected(false);
-                badIc.setImageDrawable(unSelected);
-                break;
-            case 3:
-                praise.setSelected(false);
-                praiseIc.setImageDrawable(unSelected);
-                mid.setSelected(false);
-                midIc.setImageDrawable(unSelected);
-                bad.setSelected(true);
-                badIc.setImageDrawable(selected);
-                break;
-        }
+        if (level != LEVEL_GOOD && level != LEVEL_MIDDLE && level != LEVEL_BAD) {
+            return;
+        }
+        setLevelRowSelected(praise, praiseIc, level == LEVEL_GOOD);
+        setLevelRowSelected(mid, midIc, level == LEVEL_MIDDLE);
+        setLevelRowSelected(bad, badIc, level == LEVEL_BAD);
+    }
+
+    /**
+     * Applies one rating row's state: the row's selected flag and the matching icon.
+     */
+    private void setLevelRowSelected(LinearLayout row, ImageView icon, boolean isSelected) {
+        row.setSelected(isSelected);
+        icon.setImageDrawable(isSelected ? selected : unSelected);
     }
 
     /**
